The tour stop navigation list works out which row is which in four separate places: item lookup, count, converting a click back to a stop index, and detecting sub-stop clicks. Each does its own arithmetic and its own checks, and they disagree at the edges.

Tapping a sub-stop row and asking for its stop index gives an unrelated earlier stop instead of the stop that owns it. A selection outside the list crashes. The selected sub stop is matched by name, so several rows can show the dot.

I want one consistent mapping so that every row resolves correctly and exactly one sub-stop row is marked.

The adapter shows the top-level stops and expands the sub stops of the selected stop right after it. The superclass selection, `getSelectedIndex()`, is used in two ways. It is the display position of the expanded stop, and it is also its index into `mStops`. Stops before it are never expanded, so those two numbers agree. Everything after the expanded stop is shifted by the number of its sub stops.

Today that shift is worked out separately in `getItem`, `getCount`, `calculateSelectedIndex` and `checkIfSubStopClicked`, each with its own comparisons. `getItem` treats positions from `selectedIndex + 1` to `selectedIndex + size` as sub stops. `checkIfSubStopClicked` reaches the same range through `subStopIndex` from 1 to the size. `calculateSelectedIndex` does something different: it subtracts the sub-stop count from every position greater than the selection, and it does this whether or not the position is a sub-stop row.

That last case is a real bug. Take stop 2 selected with 3 sub stops. Display position 4 is the second sub stop. `calculateSelectedIndex(4)` returns 4 − 3 = 1, which is top-level stop 1. That stop comes before the expanded one and has nothing to do with the row. The activity probably checks for a sub-stop click first and only uses `calculateSelectedIndex` otherwise, so it may rarely hit this. Still, the method's contract is "display position to top-level index", and a sub-stop row has an obvious answer: the stop that owns it, here 2.

The guards are also inconsistent. `getCount` checks `currentSection != null` but calls `this.mStops.get(selectedIndex)` without any bound check. `getItem` has no null check at all. `checkIfSubStopClicked` calls `subStops.size()` directly. A selection index at or beyond the end of `mStops` throws `IndexOutOfBoundsException` from `getCount`, which the list view calls all the time. A null stop at the selected index passes `getCount` but throws in `getItem`.

The third weakness is in `updateRow`. The dot is shown when `mSelectedSubStop.getName().equals(tourStop.getName())`. The existing comment already admits that two sub stops with the same name both get the dot. The check is also not limited to the expanded stop's sub stops. It compares names against any sub-stop row being bound, and it throws if the selected sub stop has no name.

I want a single place that answers three questions. Which top-level stop is expanded, if any? Is a display position a sub-stop row, and if so which one? Which top-level index does a display position belong to? Every public method is then expressed through these answers.

`getExpandedIndex()` returns `getSelectedIndex()` only when it lies inside `mStops` and points at a non-null stop, and −1 otherwise. `getExpandedSubStops()` returns that stop's sub stops, or an empty list, so callers never branch on null. `getSubStopOffset(position)` returns the zero-based offset into those sub stops, or −1. `getTopLevelIndex(position)` follows three rules. Positions up to the expanded stop map to themselves. Sub-stop rows map to the expanded index. Later rows are shifted back by the sub-stop count.

I considered keeping the four methods and just patching `calculateSelectedIndex` and adding bound checks to each. That fixes today's symptoms but leaves four copies of the same boundary logic, and one copy already drifted. The arithmetic is small, and sharing it is the only way the count, the lookup and the click mapping stay in step.

With the helpers in place, `getItem` becomes two cases. A sub-stop offset returns `getExpandedSubStops().get(offset)`. Anything else returns `super.getItem(getTopLevelIndex(position))`. `getCount` is `super.getCount()` plus the size of the expanded sub-stop list. For stop 2 selected with 3 sub stops and 5 top-level stops, the count stays 8. Position 6 still gives `super.getItem(3)`, and position 3 still gives sub stop 0, as the existing comment describes.

`calculateSelectedIndex(6)` still gives 3. `calculateSelectedIndex(4)` now gives 2 instead of 1. A selection of 7 with only 5 stops now yields a count of 5 and plain positions, where it used to throw.

`checkIfSubStopClicked` keeps its observable contract. With nothing expanded, it returns null and leaves `mSelectedSubStop` alone, as the early `selectedIndex >= 0` check does today. Otherwise it stores and returns the clicked sub stop, or stores and returns null. Today's separate `subStops.size() == 0` branch already fell into the same null result, so it adds nothing. The method documentation should say that the remembered sub stop is untouched when nothing is expanded.

For the dot, the fix is to decide which single row holds the selected sub stop. `resolveSelectedSubStop()` looks only at the expanded stop's sub stops. It first looks for the very instance stored in `mSelectedSubStop`, which is what `checkIfSubStopClicked` stores. The activity also calls `setSelectedSubStop` with its own reference, which might be a different instance describing the same stop. For that case it falls back to the first sub stop with the same name, compared null-safely.

`updateRow` then shows the dot only when `tourStop` is that resolved instance. Sub stops sharing a name no longer both light up, and a selected sub stop belonging to another stop no longer marks a row in the expanded one unless one of its sub stops shares its name. I prefer identity over introducing an equality rule for `MYTTourStop`, whose `equals` is defined elsewhere and may be relied on differently.

Some things deliberately stay as they are. `getItemViewType` still asks the item whether it is a sub stop. The row wrapper, the image loading and the error-level log line are not part of this task. The `isShowingSubStops()` check on the activity still controls whether the resolved row's dot is visible. `Collections` needs importing for the empty list, and the typed `Collections.<MYTTourStop>emptyList()` is needed inside the conditional expression.

A test should pin down a number of facts. With stop 2 expanded and 3 sub stops in a list of 5, the count is 8. Positions 3 to 5 return the sub stops in order, and position 6 returns stop 3. `calculateSelectedIndex` maps 1 to 1, 4 to 2 and 6 to 3. `checkIfSubStopClicked(2)` returns null and clears the choice. `checkIfSubStopClicked(3)` returns sub stop 0. With no selection, it returns null without clearing a previously set sub stop. A selection index past the end gives a count equal to the number of top-level stops and does not throw. Finally, two same-named sub stops mark only the clicked one when the clicked instance is stored, and only the first when a same-named foreign instance is passed to `setSelectedSubStop`.

@@ -15,6 +15,7 @@
 import com.alsanix.android.util.MYTColorPalette;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -37,6 +38,10 @@
 	private List<MYTTourStop> mStops;
 	private MYTColorPalette mColorPalette;
 	private final ImageLoader mImageLoader;
+	/**
+	 * The sub stop the user last picked. It only marks a row while it belongs to the expanded stop;
+	 * see resolveSelectedSubStop.
+	 */
 	private MYTTourStop mSelectedSubStop;
 
 	
@@ -100,11 +105,11 @@
 			//hide dot image
 			rowWrapper.getStopDotImage().setVisibility(View.GONE);
 			
-			// Sub stops are matched by name, so two sub stops with the same name both show the
-			// dot.
-			if(mSelectedSubStop != null && mSelectedSubStop.getName().equals(tourStop.getName()))
-			{
-				//if there's a selected substop set correct visibility based on active state
+			// Only the one row holding the selected sub stop shows the dot, even if other sub
+			// stops share its name.
+			if(tourStop == resolveSelectedSubStop())
+			{
+				//this is the selected substop, set correct visibility based on active state
 				boolean isSelected = ((MYTTourStopActivity)getContext()).isShowingSubStops();
 				rowWrapper.getStopDotImage().setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			}
@@ -134,41 +139,15 @@
 	{
 		// Display position maps to data: with stop 2 selected and 3 sub stops, positions 3 to 5
 		// are those sub stops and position 6 is stop 3.
-		MYTTourStop returnItem = null;
-
-		//check if there's a section selected
-		int selectedIndex = getSelectedIndex();
-		if(selectedIndex < 0)
-		{
-			//there's no selection
-			returnItem = super.getItem(position);
-		}
-		else
-		{
-			//there's a selection, set item based on substops
-			MYTTourStop selectedSection = this.mStops.get(selectedIndex);
-			// Sub stops fill the positions directly after the selected stop.
-			if(position > selectedIndex && position <= selectedIndex + selectedSection.getSubStops().size())
-			{
-				//item is a substop, get substop index and return sub stop at item position
-				returnItem = selectedSection.getSubStops().get(position - selectedIndex - 1);
-			}
-			else
-			{
-				//item is not a substop but after the current selected section
-				if(position > selectedIndex)
-				{
-					//item is a section that comes after the currently selected section, change index to match substops
-					returnItem = super.getItem(position - selectedSection.getSubStops().size());
-				}
-				else
-				{
-					//item is a normal section, return correct item
-					returnItem = super.getItem(position);
-				}
-			}
-		}
-		return returnItem;
+		int subStopOffset = getSubStopOffset(position);
+		if(subStopOffset >= 0)
+		{
+			//item is a substop of the expanded section
+			return getExpandedSubStops().get(subStopOffset);
+		}
+
+		//item is a top level section, translate the display position into its index
+		return super.getItem(getTopLevelIndex(position));
 	}
 
 	/**
@@ -178,22 +157,9 @@
 	@Override
 	public int getCount()
 	{
-		// The sub stops of the selected stop are added to the top-level count; other stops stay
-		// collapsed.
-		int count = super.getCount();
-
-		int selectedIndex = getSelectedIndex();
-
-		//check if there's anything selected
-		if(selectedIndex >= 0)
-		{
-			MYTTourStop currentSection = this.mStops.get(selectedIndex);
-			
-			//add substops to count
-			count += (currentSection != null ? currentSection.getSubStops().size() : 0);
-		}
-
-		return count;
+		// The sub stops of the expanded stop are added to the top-level count; other stops stay
+		// collapsed. A selection outside the list expands nothing.
+		return super.getCount() + getExpandedSubStops().size();
 	}
 
 	/**
@@ -204,70 +170,159 @@
 	public int calculateSelectedIndex(int index)
 	{
 		// Converts a display position back into a top-level index by removing the expanded
-		// sub-stop rows before it.
+		// sub-stop rows before it. A sub-stop row resolves to the stop that owns it.
+		int expandedIndex = getExpandedIndex();
+
+		JSALogUtil.currentMethod("NavigationAdapter: Current index: [" + getSelectedIndex() + "]   New index: [" + index + "]");
+
+		// Example: selected 2 with 3 sub stops, so display position 6 becomes index 3 and
+		// display position 4 becomes index 2.
+		int topLevelIndex = getTopLevelIndex(index);
+		if(expandedIndex >= 0 && index > expandedIndex)
+		{
+			JSALogUtil.currentMethod("next top level stop selected:" + topLevelIndex);
+		}
+
+		return topLevelIndex;
+	}
+	
+	/**
+	 * Returns the sub stop at the given display position, or null, and records it as the selected
+	 * sub stop. When no stop is expanded it returns null and leaves the recorded sub stop as it is.
+	 */
+	public MYTTourStop checkIfSubStopClicked(int index)
+	{
+		//check if there's an expanded section
+		if(getExpandedIndex() < 0)
+		{
+			return null;
+		}
+
+		// A valid offset means a sub stop was clicked; any other row, including the expanded
+		// stop itself, clears the selected sub stop.
+		int subStopOffset = getSubStopOffset(index);
+		mSelectedSubStop = (subStopOffset >= 0) ? getExpandedSubStops().get(subStopOffset) : null;
+
+		return mSelectedSubStop;
+	}
+	
+	/**
+	 * Records the selected sub stop. It marks a row only if it is one of the expanded stop's sub
+	 * stops, or shares its name with one of them.
+	 */
+	public void setSelectedSubStop(MYTTourStop subStop)
+	{
+		mSelectedSubStop = subStop;
+	}
+
+	//==============================================================================
+	// Position Mapping
+	//==============================================================================
+
+	/**
+	 * Returns the index of the top level stop whose sub stops are shown, or -1 if none is. A
+	 * selection outside the list, or on a missing stop, counts as none.
+	 * @return The expanded top level index or -1
+	 */
+	private int getExpandedIndex()
+	{
 		int selectedIndex = getSelectedIndex();
-
-		JSALogUtil.currentMethod("NavigationAdapter: Current index: [" + selectedIndex + "]   New index: [" + index + "]");
-
-		//check if there's a section selected. If so, check if the new index is > currentIndex
-		if(selectedIndex >= 0)
-		{
-			if(index > selectedIndex)
-			{
-				//new index is greater than selected index
-				MYTTourStop selectedSection = this.mStops.get(selectedIndex);
-				// Example: selected 2 with 3 sub stops, so display position 6 becomes index 3.
-				index = index - selectedSection.getSubStops().size();
-				JSALogUtil.currentMethod("next top level stop selected:" + index);
-			}
-		}
-
-		return index;
-	}
-	
-	/**
-	 * Returns the sub stop at the given display position, or null, and records it as the selected
-	 * sub stop.
-	 */
-	public MYTTourStop checkIfSubStopClicked(int index)
-	{
-		MYTTourStop returnSubStop = null;		
-		
-		int selectedIndex = getSelectedIndex();
-		
-		//check if there's a selected index
-		if(selectedIndex >= 0)
-		{
-				MYTTourStop selectedSection = this.mStops.get(selectedIndex);
-
-				List<MYTTourStop> subStops = selectedSection.getSubStops();
-				
-				if(subStops.size() == 0)
-				{
-					mSelectedSubStop = null;
-				}
-								
-				// An offset from 1 up to the sub-stop count means a sub stop was clicked; 0 is the
-				// selected stop itself.
-				int subStopIndex = index - selectedIndex;
-				if((subStopIndex > 0) && (subStopIndex <= selectedSection.getSubStops().size()))
-				{
-					//substop is clicked
-					returnSubStop = subStops.get(subStopIndex-1);
-					mSelectedSubStop = returnSubStop;
-				}
-				else
-				{
-					mSelectedSubStop = null;
-				}
-		}
-		
-		return returnSubStop;
-	}
-	
-	public void setSelectedSubStop(MYTTourStop subStop)
-	{
-		mSelectedSubStop = subStop;
+		if(selectedIndex < 0 || selectedIndex >= mStops.size() || mStops.get(selectedIndex) == null)
+		{
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the sub stops shown after the expanded stop
+	 * @return The sub stops, or an empty list if nothing is expanded
+	 */
+	private List<MYTTourStop> getExpandedSubStops()
+	{
+		int expandedIndex = getExpandedIndex();
+		if(expandedIndex < 0)
+		{
+			return Collections.emptyList();
+		}
+		List<MYTTourStop> subStops = mStops.get(expandedIndex).getSubStops();
+		return subStops != null ? subStops : Collections.<MYTTourStop>emptyList();
+	}
+
+	/**
+	 * Returns the index within the expanded stop's sub stops of the row at the given display
+	 * position. Sub stops fill the positions directly after the expanded stop.
+	 * @param position The display position
+	 * @return The sub stop offset, or -1 if the row is not a sub stop
+	 */
+	private int getSubStopOffset(int position)
+	{
+		int expandedIndex = getExpandedIndex();
+		if(expandedIndex < 0)
+		{
+			return -1;
+		}
+		int offset = position - expandedIndex - 1;
+		return (offset >= 0 && offset < getExpandedSubStops().size()) ? offset : -1;
+	}
+
+	/**
+	 * Returns the index of the top level stop for the given display position. Rows after the
+	 * expanded sub stops are shifted back by their count, and a sub-stop row gives the index of
+	 * the stop that owns it.
+	 * @param position The display position
+	 * @return The top level index
+	 */
+	private int getTopLevelIndex(int position)
+	{
+		int expandedIndex = getExpandedIndex();
+		if(expandedIndex < 0 || position <= expandedIndex)
+		{
+			//nothing expanded, or row comes before the expanded sub stops
+			return position;
+		}
+		int subStopCount = getExpandedSubStops().size();
+		if(position <= expandedIndex + subStopCount)
+		{
+			//row is a substop, it belongs to the expanded stop
+			return expandedIndex;
+		}
+		return position - subStopCount;
+	}
+
+	/**
+	 * Returns the expanded stop's sub stop that matches the selected sub stop. The same instance is
+	 * preferred; otherwise the first sub stop with the same name is used, so exactly one row is
+	 * marked.
+	 * @return The matching sub stop, or null
+	 */
+	private MYTTourStop resolveSelectedSubStop()
+	{
+		if(mSelectedSubStop == null)
+		{
+			return null;
+		}
+		List<MYTTourStop> subStops = getExpandedSubStops();
+		for(MYTTourStop subStop : subStops)
+		{
+			if(subStop == mSelectedSubStop)
+			{
+				return subStop;
+			}
+		}
+		String selectedName = mSelectedSubStop.getName();
+		if(selectedName == null)
+		{
+			return null;
+		}
+		for(MYTTourStop subStop : subStops)
+		{
+			if(subStop != null && selectedName.equals(subStop.getName()))
+			{
+				return subStop;
+			}
+		}
+		return null;
 	}
 
 
